The credit documents form leaves no trace in the device log. When it comes up without being built, when its launch intent carries no extras, when a document pick is cancelled or returns nothing usable, or when its state is saved, there is nothing to tell these cases apart afterwards. Please make form setup, document picking and state saving diagnosable from logcat, with incomplete cases standing out from normal ones. The log must not reveal extra values or the path or name of a picked document. What the form does, including where it fails, must stay the same.

The screen has three moments where things can go quietly wrong: setup in onCreate, the return from the file picker, and the saving of state. None of them writes anything to the log today. A person looking at a logcat capture can see at most a stack trace, and for several outcomes not even that, because the code simply returns or skips a branch.

The first silent outcome is the early return in onCreate. If the inherited initialized flag is true right after super.onCreate, the method stops, and neither the controller nor the exit dialog is assigned. That is probably deliberate on the base class's side, so I leave the decision alone. But the consequences surface later and elsewhere: a picker result with code 115 or a state save then dereferences a null controller, and the trace points at the symptom, not at the early return. One line at the return closes that gap.

The second is the intent's extras. The present line copies getIntent().getExtras() straight into a new Bundle. For an intent without extras that getter gives null, and the copy constructor throws a NullPointerException from inside the platform. IssueCreditPetitionFieldsListener builds the intent for this screen with a plain context-and-class constructor, so the extras depend on what it puts in afterwards, which is probably the form's arguments but still has to be checked. I keep the failure exactly as it is and put a warning in front of it, so the cause stands next to the trace. I do not substitute an empty Bundle, because that would open a form with no arguments and hide a caller's mistake.

The third is the picker result. An OK result goes to controller.onFilePicked(data.getData()), and anything else falls through without a word. So "the user cancelled" and "the user picked something and the controller did nothing with it" look identical from outside. There are also two incomplete forms of OK: a null intent, which throws on data.getData(), and an intent whose getData() is null, which hands a null Uri to the controller. A picker that returns its selection as clip data would probably produce the latter, so it is worth recording whether clip data is present.

I write the picker line before the hand-over and not after it. If onFilePicked throws, or if the arguments already do, a line placed afterwards never appears, and those are the very cases the log is for. The severity follows completeness: with a controller, an intent and a Uri all present it is INFO, and if any one is missing it is WARN. That needs Log.println with a chosen priority, which spares me two near-identical messages in two branches.

Privacy decides what goes into that line. Printing the Uri whole would be the easy choice, but its path can contain a document's name, and these are documents about someone's credit. The scheme and the authority say which kind of provider answered, and the intent's type says what it claims to deliver, which is enough to separate one provider's behaviour from another's. For the extras I log only that they are missing, never a key's value. I state the rule at the tag, so whoever adds the next message meets it.

Take an OK result for code 115 whose Uri has the scheme content and the authority docs.provider, with no type set on the intent. Under the present lines the Uri reaches the controller and the log is empty. Under the new lines the same Uri reaches the controller, preceded by an INFO line reading "onActivityResult: pick OK, scheme=content, authority=docs.provider, type=null, controller=true". Whatever path the Uri has does not appear.

Now take code 115 with RESULT_OK and a null intent. Today the result is a bare NullPointerException. With the change the same exception follows, but a WARN line "onActivityResult: pick OK, no result intent, controller=true" comes first. A cancelled pick, with result code 0, still does nothing to the form and now leaves "onActivityResult: no file picked, resultCode=0". The comment above that branch says a cancelled pick does nothing, which is no longer quite true, so it has to say that the pick is logged. Other request codes still go to the base class with the same arguments, after a debug line naming the code.

For state saving I want to know whether the controller contributes anything. Counting the entries in outState before and after saveState shows that cheaply. If the base class leaves 3 entries and the controller adds 2, the line says "bundle entries 3 -> 5". An equal count would mean that nothing new was stored, or that existing keys were overwritten, so it is a hint and not proof. I considered measuring the parcelled size, but writing the bundle into a Parcel on every save is too much work for a debug line. A missing controller gets a warning first, and the call then fails as it does now.

On the way in, a debug line at the end of onCreate marks the form as ready and says whether a saved bundle was supplied. Together with the save line, this lets me follow a rotation through the log: entries saved, then a form ready with restored=true. If the ready line is missing, setup stopped somewhere above it.

Tests should mainly pin what does not change: the Uri given to onFilePicked is the one in the intent, a cancelled pick never reaches the controller, and the null cases still throw. With a log capture, I would also check the WARN priority for a null intent and for a null Uri, and feed in a Uri with a recognisable file name to assert that the name is absent from every message. No caller needs to change, since nothing public is renamed or altered.

@@ -7,7 +7,9 @@
 package com.valritix.mbcphone.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 import com.valritix.mbcphone.widget.forms.CreditDocsEditFormController;
 
 public class CreditDocsFormActivity extends ResultBaseActivity implements FormControllerHost, FormActionHost {
+    /**
+     * Tag for this screen's log lines. They carry codes, flags and counts, and never the value of
+     * an extra or the path of a picked document.
+     */
+    private static final String TAG = "CreditDocsForm";
+
     public CreditDocsEditFormController controller;
     public ExitConfirmDialog exitConfirm;
 
@@ -49,7 +57,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (initialized) return;
+        if (initialized) {
+            // The controller and the exit dialog stay null from here on, so later failures in
+            // this screen can be traced back to this line.
+            Log.w(TAG, "onCreate: initialized is set after super.onCreate, form not built");
+            return;
+        }
 
         // The layout and fragment are the shared dictionary-item ones; only the title and the
         // controller make this a credit documents form.
@@ -66,7 +79,12 @@
         titleView.setText(title);
 
         // The copy constructor gives the fragment its own Bundle holding the intent's extras.
-        Bundle arguments = new Bundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Copying null throws just below; this line leaves the cause next to the trace.
+            Log.w(TAG, "onCreate: intent has no extras, form arguments cannot be copied");
+        }
+        Bundle arguments = new Bundle(extras);
         DictItemEditFragment fragment = new DictItemEditFragment();
         fragment.setArguments(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -77,20 +95,46 @@
         // The controller wraps the fragment and receives the saved state bundle.
         this.controller = new CreditDocsEditFormController(fragment, savedInstanceState);
         this.exitConfirm = new ExitConfirmDialog(this);
+        Log.d(TAG, "onCreate: form ready, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 115 is handled here; all other codes go to the base class.
         if (requestCode != 115) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " goes to the base class");
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // A cancelled pick does nothing; an OK result passes the picked content Uri to the
+        // A cancelled pick is only logged; an OK result passes the picked content Uri to the
         // controller.
         if (resultCode == RESULT_OK) {
+            // Logged before the hand-over, so the line is there even when that call throws.
+            boolean complete = controller != null && data != null && data.getData() != null;
+            Log.println(complete ? Log.INFO : Log.WARN, TAG, "onActivityResult: pick OK, "
+                    + describePick(data) + ", controller=" + (controller != null));
             controller.onFilePicked(data.getData());
+        } else {
+            Log.i(TAG, "onActivityResult: no file picked, resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Describes a picker result for the log. Of the Uri only the scheme and the authority are
+     * included, because its path can contain the name of the user's document.
+     */
+    private static String describePick(Intent data) {
+        if (data == null) {
+            return "no result intent";
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            // Some pickers put the selection into the clip data and leave the Uri empty.
+            return "no Uri, clipData=" + (data.getClipData() != null);
+        }
+        return "scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority()
+                + ", type=" + data.getType();
     }
 
     @Override
@@ -110,7 +154,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (controller == null) {
+            Log.w(TAG, "onSaveInstanceState: no controller, the form was not built");
+        }
+        int entriesBefore = outState.size();
         // Controller state is saved into the same bundle, after the base class's.
         controller.saveState(outState);
+        Log.d(TAG, "onSaveInstanceState: bundle entries " + entriesBefore
+                + " -> " + outState.size());
     }
 }
